The remove indicator can only ever be drawn in its built-in colours: a red dot and a thin ring in a fixed purple, with a hairline outline. Screens that use it on a different background, or that need a bolder marker, have no way to restyle it. The dot colour, the ring colour and the ring thickness should be adjustable at runtime, and should show at once. A thicker ring must still fit inside the view rather than being cut off at the edges. Views that never restyle the indicator must look exactly as they do now.

Today the two paints are built once in createPaints. dotPaint is filled with Color.RED and ringPaint is stroked with Color.parseColor("#46458c"). Neither paint is reachable from outside, and ringPaint never has a stroke width set, so it keeps the default of zero, which Android draws as a one-pixel hairline. The only public knob is setInnerDotRadius. Restyling the marker means subclassing or copying it.

The request has three parts: dot colour, ring colour and ring thickness. The colours are simple. Each one maps directly onto an existing paint, so a setter can call setColor on dotPaint or ringPaint and then invalidate. I want these setters to redraw immediately. A colour change that waits for some unrelated redraw would look broken. I will mark the parameters with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so this adds no new dependency. It also lets lint catch callers who pass a resource id instead of a colour.

Thickness takes more care because of how drawRing picks its radius. It centres the circle at half the width and height and uses canvas.getWidth() / 2 as the radius. Android centres a stroke on the path, so half of it lies outside the radius and half inside. With a hairline that hardly matters. With a real width, the outer half would fall past the view's bounds and be clipped. Take a 40 by 40 view with a stroke of 6. The ring would span radius 17 to 23 around the centre, and on every side the outer three pixels would be cut off. To keep the outer edge touching the view's edges, I subtract half the stroke width from the radius. The same example then gives radius 20 minus 3, which is 17, and the ring covers 14 to 20, fully visible.

I need the default to stay pixel-identical. I keep the centre expressions exactly as they are, with integer division. For the radius I subtract ringStrokeWidth / 2f from the integer canvas.getWidth() / 2. With the default stroke of zero, a 40 pixel view still gets a radius of 20. An odd 41 pixel view also still gets 20, not 20.5, so nothing moves for existing screens. I also call ringPaint.setStrokeWidth(ringStrokeWidth) in createPaints. With the default of zero this sets only what the paint already has, but it keeps the field and the paint in agreement from construction on.

There are two edge cases. A negative width makes no sense, so the setter clamps it with Math.max(0f, strokeWidth), and a negative value becomes the hairline default. A stroke wider than the view would give a negative radius. Take 50 on a 40 pixel view: 20 minus 25 is minus 5. So drawRing clamps the radius to zero as well, and the result stays well defined instead of depending on how the canvas treats a negative radius.

I considered an alternative: leave the radius alone and let callers shrink the view or add padding to make room for the stroke. I rejected it. The class comment promises a ring that reaches the view's edges. onMeasure already works hard to give a square whose side the ring should fill, and pushing the inset arithmetic onto every caller would defeat that. I also considered reading the colours and width from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, so runtime setters are the self-contained step. Attributes could be built on top of them later.

The width lives in its own field, ringStrokeWidth, so drawRing can read it without asking the paint. I also add a getter so callers can read back the clamped value. The setter stores the value, pushes it into ringPaint and invalidates. I do not call requestLayout. Measurement does not depend on the stroke, since onMeasure only looks at the specs, so a redraw is enough.

I leave setInnerDotRadius alone, including its documented behaviour of not requesting a redraw. That is a separate matter from this feature, and the field comment describes it accurately. The comments I do have to fix are the class header, which now also says the colours and thickness are adjustable, and the drawRing comment, which describes the radius as half the width and would otherwise become false once a stroke is set.

A test should check that a fresh view draws with a radius of half the width and a zero stroke. It should check that setRingStrokeWidth(6) on a 40 pixel view gives radius 17 and a paint stroke of 6. A negative width should read back as 0 from the getter. An oversized width should give a radius of 0. Each setter should invalidate the view, and the colour setters should change the colour the corresponding paint draws with.

Callers that never touch the new setters keep the same paints, the same radius for any size, and the same measurement. The only visible differences appear once a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed marker: a red filled dot at the centre inside an outlined ring that reaches the
  * view's edges, sized to stay square. onMeasure picks the side length from whichever dimension is
- * exact, and onDraw centres both circles on the canvas.
+ * exact, and onDraw centres both circles on the canvas. The dot and ring colours and the ring's
+ * thickness can be changed at runtime, and each change redraws the view at once.
  */
 package com.mibelor.edit.widget.view.matting;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class RemoveIndicatorView extends View {
@@ -24,6 +26,12 @@
      * shows on the next draw.
      */
     private int innerDotRadius = 5;
+
+    /**
+     * Ring outline thickness in pixels. Zero keeps the hairline the ring is drawn with by default;
+     * wider strokes are drawn inside the view's bounds.
+     */
+    private float ringStrokeWidth = 0f;
 
 
     public RemoveIndicatorView(Context context) {
@@ -46,14 +54,16 @@
     }
 
     /**
-     * The ring radius is half the canvas width, so in a square view the ring reaches the left and
-     * right edges.
+     * The ring radius is half the canvas width less half the stroke width, so in a square view the
+     * outer edge of the ring reaches the left and right edges without being clipped. A stroke wider
+     * than the view collapses the radius to zero.
      */
     private void drawRing(Canvas canvas){
+        float radius = Math.max(0f, canvas.getWidth() / 2 - ringStrokeWidth / 2f);
         canvas.drawCircle(
                 canvas.getWidth() / 2,
                 canvas.getHeight() / 2,
-                canvas.getWidth() / 2,
+                radius,
                 ringPaint
         );
     }
@@ -72,6 +82,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.parseColor("#46458c"));
         ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
     }
 
     @Override
@@ -112,4 +123,28 @@
     public void setInnerDotRadius(int innerDotRadius) {
         this.innerDotRadius = innerDotRadius;
     }
+
+    public void setDotColor(@ColorInt int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRingColor(@ColorInt int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels and redraws. Negative values are treated as zero, the
+     * hairline default.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        ringStrokeWidth = Math.max(0f, strokeWidth);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
 }
